On the videos screen, a failed request for featured videos puts the whole screen into its failed state, even though the main list has already arrived. The featured request also starts only after the main one answers, so readers wait for two round trips before they see anything.

The featured module is an extra and should not hold back the list. Start both requests together, so the featured one goes out even if the main one later fails. If only the featured request fails, show the normal list as when no featured list is configured. Ordering, banner positions and duplicate removal stay as they are.

The present flow is a chain. The success handler for the main list reads the video_featured_content_list string and, when it is not empty, calls loadFeaturedVideos with the list it has just received. Nothing reaches the adapter at that point. The list travels as an argument into a second request, and only that request's answer leads to onItemLoadingCompleted.

Two problems follow from that shape. The featured failure handler calls onLoadingFailed, so a list that is sitting in memory is thrown away because an optional module could not be fetched. The waiting time is also the sum of both requests, although the second needs nothing from the first: its only inputs are the context and the title, and the title is a string resource that is available before any request is sent.

The smallest remedy would be to decorate the plain list inside the featured failure handler. That cures the lost list but leaves the sequential wait, and it puts a third copy of the banner and header steps into a callback that is already deeply nested. Since the title can be read up front, I prefer to start both requests from loadData and join their results in one place. The join then treats a missing featured result as an ordinary case.

Another option is to show the main list as soon as it arrives and insert the module when the featured answer comes. I decide against it. The final step sets the adapter's items and restarts auto-play, so running it twice would make the list jump under the reader and restart playback. Waiting for both answers keeps a single hand-over to the adapter per load, which is how the screen behaves now.

The join needs state, and I want it to belong to one call of loadData rather than to the fragment. If it lived in fragment fields, a refresh started while an earlier load is still running could pair the old main list with the new featured result. A small private holder, VideosLoad, created on each call and captured by both callbacks, rules that out. It records which requests are outstanding and what each has delivered.

Order of arrival has to be irrelevant, including the case where a provider answers synchronously from a cache. For that reason the holder is told at construction whether a featured answer is expected, before either request is sent. If the main list comes back immediately, completeIfReady sees featuredPending still true and returns. If the featured answer comes first, mainPending stops it in the same way. Whichever callback is last finishes the load.

I use explicit flags instead of reading a null list as "not here yet". With null as the signal, a provider that reported success with a null main list would leave the load waiting for ever, which is a quieter and worse fault than what happens today. For featured results, null does carry a meaning: there is nothing to build a module from, either because no request was made or because it failed. A null featured success would land in the same branch, and the plain list is a sensible outcome for it.

A failure of the main request is a different matter, because without the main list there is no screen to show. I leave its handling alone. In that case mainPending is never cleared, so a featured answer that arrives later, good or bad, finds the load incomplete and does nothing. The price is that a featured request is now sent even when the main one turns out to fail. I accept one wasted call in the bad case for a shorter wait in the normal one.

The decoration order deserves care. The plain path adds headers and then the leaderboard at AD_PREFERRED_POSITION, which is 4. The path with a featured answer adds the leaderboard first and the headers afterwards, even when that answer holds no video teasers. Headers probably shift positions, so swapping the two could move the banner. I keep both orders exactly, and a failed featured request takes the plain order, since the task wants it to look like a screen with no featured list configured.

The featured work itself moves into addFeaturedVideos with the same steps in the same sequence: build the playlist from every result, put the module at index 0, collect at most three ids, remove those ids from the main list, then place the banner. The index is the only thing that differs in the banner step between an empty and a filled playlist, 4 against 1, so a local variable replaces the two near-identical banner calls. The size check moves into the loop condition, which yields the same ids because the index only grows.

Take a main list of six videos with a non-empty title, a banner configured, and a featured request that fails. Under the present lines, onLoadingFailed runs and the six videos never reach the adapter. Under the new lines, the failure handler clears featuredPending and calls completeIfReady. Once the main list is there too, featuredVideos is null, so headers are added, the leaderboard is requested at index 4, and the list goes on to onItemLoadingCompleted.

Now take the same main list with five featured videos that arrive successfully. Today the module is built from all five and inserted at index 0, the ids of the first three are passed to removeByIds, the banner goes in at index 1 and the headers follow. The new lines give the same calls with the same arguments, whichever request answers first. With two featured results the loop stops at two, as the inner size check ensures now.

Each callback I touch already returns early when the fragment is no longer added, and I rely on that: completeIfReady uses getContext and getString, and it is only reached after that check. The public surface does not move either. VideosFragment extends this class and supplies its own getAdapter, and loadData keeps its signature, so the subclass needs no change. The class comment does need one, because it describes the second request as chained, and so does the comment on loadFeaturedVideos, which says a failure there fails the whole load.

Tests should drive a fake content provider whose callbacks can be fired by hand. The cases worth pinning are a featured failure before and after the main answer, both ending in the plain list; both orders of two successes giving identical items; an empty featured answer keeping the banner at index 4; an empty title sending no featured request; and a main failure followed by a featured success, which must not fill the adapter. One more should overlap two loads and check that neither picks up the other's featured videos.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, auto-playing list of video teasers for the current competition. Sponsor
  * data is always looked up for CoreContent.Type.VIDEOS in onViewCreated, before the first load.
- * loadData fetches the videos. If the featured-list title string is non-empty, it chains a second
- * request whose results are prepended as one playlist module, and the first of those videos are
- * removed from the main list. Both paths finish in onItemLoadingCompleted, which adds the
+ * loadData fetches the videos. If the featured-list title string is non-empty, it starts a second
+ * request alongside, whose results are prepended as one playlist module, and the first of those
+ * videos are removed from the main list. If only that request fails, the main list is shown without
+ * the module. Both paths finish in onItemLoadingCompleted, which adds the
  * presented-by row and fills the adapter. The lifecycle callbacks pause, resume and release the
  * adapter and toggle auto-play.
  */
@@ -68,6 +69,17 @@
         if (getContext() == null) {
             return;
         }
+        // The resource value acts as a switch. An empty title skips the featured request, and the
+        // load then waits for the main list only.
+        final String featuredContentListTitle = getContext().getString(R.string.video_featured_content_list);
+        final VideosLoad load = new VideosLoad(!TextUtils.isEmpty(featuredContentListTitle));
+        loadMainVideos(load);
+        if (load.featuredPending) {
+            loadFeaturedVideos(load, featuredContentListTitle);
+        }
+    }
+
+    private void loadMainVideos(final VideosLoad load) {
         UefaCoreConfiguration.get().getEditorialContentProvider()
                 .loadVideos(getContext(), competition.getCompetitionId(), new RepositoryCallback<List<FeedItemTeaser>>() {
                     @Override
@@ -75,22 +87,9 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The resource value acts as a switch. An empty title skips the featured
-                        // request, and the list is decorated directly.
-                        final String featuredContentListTitle = getContext() != null ? getContext().getString(R.string.video_featured_content_list) : null;
-                        if (!TextUtils.isEmpty(featuredContentListTitle)) {
-                            loadFeaturedVideos(response, featuredContentListTitle);
-                        } else {
-                            // On this path the headers are added before the leaderboard. The
-                            // featured path does the reverse. An empty response is not treated as
-                            // a failure here.
-                            CoreBaseEditorialContentAdapter.addHeaders(getContext(), response);
-                            if (bannerConfig != null) {
-                                CoreBaseEditorialContentAdapter.addLeaderBoard(response,
-                                        bannerConfig, AD_PREFERRED_POSITION);
-                            }
-                            onItemLoadingCompleted(response);
-                        }
+                        load.mainVideos = response;
+                        load.mainPending = false;
+                        completeIfReady(load);
                     }
 
                     @Override
@@ -104,10 +103,10 @@
     }
 
     /**
-     * Runs only after the main list has arrived, and mutates that list in place. A failure here
-     * fails the whole load, even though the main list was loaded.
-     */
-    private void loadFeaturedVideos(final List<FeedItemTeaser> response,
+     * Runs alongside the main request. A failure here only costs the featured module; the main list
+     * is still shown.
+     */
+    private void loadFeaturedVideos(final VideosLoad load,
             final String featuredContentListTitle) {
         if (getContext() == null) {
             return;
@@ -120,46 +119,9 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                // The playlist is built from every featured result. Its video
-                                // teasers decide whether a module is shown at all.
-                                final VideoPlaylistTeaser videoPlaylistTeaser = VideoPlaylistTeaser
-                                        .create(featuredResult,
-                                                getString(R.string.core_lib_featured_content_module_title));
-                                if (!videoPlaylistTeaser.getVideoTeasers().isEmpty()) {
-                                    // The featured module takes index 0. The presented-by row,
-                                    // added later, pushes it to index 1.
-                                    response.add(0, FeedItemTeaser
-                                            .create(FeedItemTeaser.Type.VIDEO_FEATURED, videoPlaylistTeaser));
-                                    final ArrayList<String> editorialIds = new ArrayList<>(
-                                            MAX_FEATURED_VIDEO_COUNT);
-                                    // The bound check stops the loop at the featured list's size,
-                                    // so fewer than three results never index past the end.
-                                    for (int i = 0; i < MAX_FEATURED_VIDEO_COUNT; i++) {
-                                        if (featuredResult.size() > i) {
-                                            editorialIds
-                                                    .add(featuredResult.get(i).getTeaser().getId());
-                                        }
-                                    }
-                                    // Called with the ids gathered above and the main response
-                                    // list.
-                                    FeedItemTeaser.removeByIds(editorialIds, response);
-                                    if (bannerConfig != null) {
-                                        // The banner goes at index 1, directly below the featured
-                                        // module at index 0.
-                                        CoreBaseEditorialContentAdapter
-                                                .addLeaderBoard(response, bannerConfig, 1);
-                                    }
-                                } else {
-                                    // When the featured request returns no videos, the list is
-                                    // decorated like the plain path, except that the leaderboard
-                                    // is added before the headers.
-                                    if (bannerConfig != null) {
-                                        CoreBaseEditorialContentAdapter.addLeaderBoard(response,
-                                                bannerConfig, AD_PREFERRED_POSITION);
-                                    }
-                                }
-                                CoreBaseEditorialContentAdapter.addHeaders(getContext(), response);
-                                onItemLoadingCompleted(response);
+                                load.featuredVideos = featuredResult;
+                                load.featuredPending = false;
+                                completeIfReady(load);
                             }
 
                             @Override
@@ -167,9 +129,59 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                onLoadingFailed();
+                                load.featuredPending = false;
+                                completeIfReady(load);
                             }
                         });
+    }
+
+    /**
+     * Called after each answer, in whatever order they arrive. Does nothing until the main list is
+     * there and no featured answer is outstanding.
+     */
+    private void completeIfReady(final VideosLoad load) {
+        if (load.mainPending || load.featuredPending) {
+            return;
+        }
+        final List<FeedItemTeaser> response = load.mainVideos;
+        if (load.featuredVideos != null) {
+            addFeaturedVideos(response, load.featuredVideos);
+            CoreBaseEditorialContentAdapter.addHeaders(getContext(), response);
+        } else {
+            // On this path the headers are added before the leaderboard. The featured path does
+            // the reverse. An empty response is not treated as a failure here.
+            CoreBaseEditorialContentAdapter.addHeaders(getContext(), response);
+            if (bannerConfig != null) {
+                CoreBaseEditorialContentAdapter.addLeaderBoard(response, bannerConfig, AD_PREFERRED_POSITION);
+            }
+        }
+        onItemLoadingCompleted(response);
+    }
+
+    /**
+     * Mutates the main list in place. The playlist is built from every featured result, and its
+     * video teasers decide whether a module is shown at all.
+     */
+    private void addFeaturedVideos(final List<FeedItemTeaser> response,
+            final List<FeedItemTeaser> featuredResult) {
+        final VideoPlaylistTeaser videoPlaylistTeaser = VideoPlaylistTeaser.create(featuredResult,
+                getString(R.string.core_lib_featured_content_module_title));
+        int leaderBoardPosition = AD_PREFERRED_POSITION;
+        if (!videoPlaylistTeaser.getVideoTeasers().isEmpty()) {
+            // The featured module takes index 0. The presented-by row, added later, pushes it to
+            // index 1.
+            response.add(0, FeedItemTeaser.create(FeedItemTeaser.Type.VIDEO_FEATURED, videoPlaylistTeaser));
+            final ArrayList<String> editorialIds = new ArrayList<>(MAX_FEATURED_VIDEO_COUNT);
+            for (int i = 0; i < MAX_FEATURED_VIDEO_COUNT && i < featuredResult.size(); i++) {
+                editorialIds.add(featuredResult.get(i).getTeaser().getId());
+            }
+            FeedItemTeaser.removeByIds(editorialIds, response);
+            // The banner goes directly below the featured module.
+            leaderBoardPosition = 1;
+        }
+        if (bannerConfig != null) {
+            CoreBaseEditorialContentAdapter.addLeaderBoard(response, bannerConfig, leaderBoardPosition);
+        }
     }
 
     /**
@@ -187,6 +199,24 @@
         adapter.setItems(response);
         adapter.setVideoItems(response);
         restartAutoPlay();
+    }
+
+    /**
+     * What one call of loadData still waits for and has received so far. Each call has its own, so
+     * overlapping loads never mix their results.
+     */
+    private static final class VideosLoad {
+
+        boolean mainPending = true;
+        boolean featuredPending;
+        List<FeedItemTeaser> mainVideos;
+        /** Stays null when no featured request is made or when it fails. */
+        @Nullable
+        List<FeedItemTeaser> featuredVideos;
+
+        VideosLoad(boolean featuredPending) {
+            this.featuredPending = featuredPending;
+        }
     }
 
     @NonNull
